Negotiation never finishes when the SOCKS5 server's reply is longer than the supplied buffer: it keeps asking for bytes that have nowhere to go. It should fail with an IOException saying the reply does not fit, so that the connection attempt ends with a clear cause.

The read loop in `negotiate` runs while `buffer.position()` is below the needed length, and it has only two ways out: enough bytes arrive, or `available` returns a negative value. Once the position reaches the buffer's limit, neither is likely. A read into a buffer with no space left normally returns 0, so the loop calls `readBuffer`, comes back and tries again. Depending on how `readBuffer` waits, that is probably either a busy loop or a suspension that never leads anywhere. The needed length is `addrLen + 8`, and a name-type address makes `addrLen` as large as 1 + 255, so the total can reach 264 bytes.

Take a buffer with a limit of 22 and a reply that carries a 16-byte IPv6 address. `lenNeeded` is 24, the position stops at 22, and the present loop keeps going because 22 is still less than 24. With the new check, the loop sees that `buffer.hasRemaining()` is false and throws an `IOException` that states the 22-byte size. An IPv4 reply needs 12 bytes, so in the same buffer it completes as before.

I put the check inside the loop, ahead of the call to `available`. Comparing `length` with the limit up front would also work, but it would change the error for a stream that closes early, which today reports an unexpected end of stream. Inside the loop, that message survives as long as the buffer still has space. A reply that fills the buffer exactly is also safe, because the loop condition is already false by then. `readFully` has the same body as `readUntil` and would need the same check, so I keep only `readUntil` and use it for the final read as well.

Callers that supply a large enough buffer notice nothing. The new failure is an `IOException`, like the end-of-stream failure, so existing error handling probably covers it, though that still has to be checked. Tests should pin down a reply two bytes over the limit, one that fits exactly, and a stream that ends while there is still space.

@@ -50,15 +50,11 @@
         // Keeps reading until at least `length` bytes are in the buffer
         val readUntil: suspend (Int) -> Unit = { length ->
             while (buffer.position() < length) {
+                // A full buffer takes no more bytes, so reading on would never reach `length`.
+                if (!buffer.hasRemaining())
+                    throw IOException("SOCKS5 reply does not fit in ${buffer.limit()} byte buffer")
                 // A negative result is end of stream. Zero means nothing new arrived, so
                 // readBuffer runs before the loop checks again.
-                val read = available(buffer)
-                if (read < 0) throw IOException("Unexpected end of stream in SOCKS5 reply")
-                if (read == 0) readBuffer()
-            }
-        }
-        val readFully: suspend (Int) -> Unit = { length ->
-            while (buffer.position() < length) {
                 val read = available(buffer)
                 if (read < 0) throw IOException("Unexpected end of stream in SOCKS5 reply")
                 if (read == 0) readBuffer()
@@ -91,7 +87,9 @@
         // The reply starts at offset 2, and its address begins at offset 6, followed by a 2-byte
         // port. An IPv4 reply therefore ends at 4+8 = 12.
         val lenNeeded = addrLen + 8
-        readFully(lenNeeded)
+        // A name can push this up to 1+255+8 = 264, which a small buffer cannot hold. readUntil
+        // throws in that case.
+        readUntil(lenNeeded)
         (buffer as Buffer).limit(buffer.position()).position(lenNeeded)
     }
 
